Deleting next to an emoji can destroy text the user is still composing. When an input method asks to delete around the cursor, the lengths are meant to count from the edges of any composing text the cursor sits in or beside, and that text must survive. Today the request goes to EmojiCompat without regard to composing text, so a nearby emoji can take the half-typed word with it, and the wrong characters disappear. Such deletes should leave composing text intact and remove what the input method asked for. Emoji deletion away from composing text must keep working as it does now.

The default handleDelete hands every request straight to EmojiCompat.handleDeleteSurroundingText with the editable, the two lengths and the code point flag. Nothing there considers whether part of the text is being composed. The platform contract for these deletes says composing text is not touched: the length before counts back from the start of the composing region, and the length after counts on from its end. EmojiCompat, as far as I know its behaviour, measures from the cursor instead, and when it finds an emoji in that range it removes the whole stretch and reports the delete as done. Because EmojiCompat has the first chance, the wrapped connection then never gets to apply the rule correctly.

A concrete case is the text "x😀ab", where the emoji takes two UTF-16 units, "ab" is being composed at 3 to 5, and the cursor is at 5. The input method asks for three units before and none after, meaning "x😀". Under the present code EmojiCompat looks at 2 to 5, meets the emoji that starts at 1, and deletes 1 to 5. What remains is "x", so the composing text is lost and the letter that should go is still there. With the new check, composing starts at 3, which is below 5, and ends at 5, so the helper returns false. The wrapped connection then removes 0 to 3 and leaves "ab".

I put the check in handleDelete because that is where EmojiCompat is called, and it already receives the editable and both lengths. Both kinds of request, in units and in code points, pass through it with only the flag differing, so one check serves both. A replacement helper that overrides handleDelete keeps full control of its own policy, which seems right for something the four-argument constructor accepts on purpose.

The alternative is to correct the lengths and still call EmojiCompat. That does not work, since it probably removes one continuous range around the cursor, and any range long enough to reach past the composing text would include it. Moving the selection temporarily would get around that, but it would also tell watchers and the input method about cursor moves that never happened. Returning false is simpler. The cost is that a count ending in the middle of an emoji beyond the composing text is carried out literally, so whole-unit removal is not promised in that case.

The check has to be narrow, or ordinary emoji deletion would suffer. It looks at each side separately and only when that side has a positive length. With the same text and the cursor at 3, deleting one unit before does not enter the composing text, because 3 is not less than 3, so EmojiCompat still removes the emoji whole. Deleting one unit after from the same place does enter it and goes to the wrapped connection. A composing region that does not touch the cursor is left to today's path.

A few inputs need care. BaseInputConnection reads the spans directly from the text, so a null editable must be answered before that call; it then continues to EmojiCompat as it does now. Either composing position can be -1 when nothing is composed, which also means the present path. The two ends might come back reversed, so I order them first. A missing cursor gives -1, which cannot fall inside a region starting at zero or later.

Tests should pin the first example through both delete methods, checking that "ab" remains and is still composing. They should also cover the cursor at the start of the region in each direction, the cursor in its middle, and an emoji deleted whole with no composing text. The header comment currently says EmojiCompat gets the first chance at deletes without exception, so it needs to state this one.

@@ -1,12 +1,15 @@
 /*
  * Input connection wrapper for a TextView that gives EmojiCompat the first chance at delete
- * requests, so emoji can be removed as whole units. It also lets EmojiCompat update the EditorInfo
- * when EmojiCompat is configured. Both steps go through a replaceable helper, which the
- * four-argument constructor accepts.
+ * requests, so emoji can be removed as whole units. The exception is a delete that would run into
+ * composing text at the cursor: it is left to the wrapped connection, which keeps that text. The
+ * wrapper also lets EmojiCompat update the EditorInfo when EmojiCompat is configured. Both steps go
+ * through a replaceable helper, which the four-argument constructor accepts.
  */
 package io.obdavia;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -49,6 +52,12 @@
 
     public static class EmojiDeleteHelper {
         public boolean handleDelete(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+            // EmojiCompat measures the lengths from the cursor, but they are meant to count from the
+            // edges of the composing text. Reporting such a delete as not handled leaves it to the
+            // wrapped connection, which steps over that text.
+            if (runsIntoComposingText(editable, beforeLength, afterLength)) {
+                return false;
+            }
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
         }
 
@@ -59,5 +68,24 @@
                 EmojiCompat.get().updateEditorInfo(editorInfo);
             }
         }
+
+        private static boolean runsIntoComposingText(Editable editable, int beforeLength, int afterLength) {
+            // The composing span lookups below need a text to read from.
+            if (editable == null) {
+                return false;
+            }
+            int spanStart = BaseInputConnection.getComposingSpanStart(editable);
+            int spanEnd = BaseInputConnection.getComposingSpanEnd(editable);
+            if (spanStart == -1 || spanEnd == -1) {
+                return false;
+            }
+            // The ends are not guaranteed to be in order.
+            int composingStart = Math.min(spanStart, spanEnd);
+            int composingEnd = Math.max(spanStart, spanEnd);
+            int cursor = Selection.getSelectionEnd(editable);
+            boolean composingBefore = composingStart < cursor && cursor <= composingEnd;
+            boolean composingAfter = composingStart <= cursor && cursor < composingEnd;
+            return (beforeLength > 0 && composingBefore) || (afterLength > 0 && composingAfter);
+        }
     }
 }
